The phone number on the second binding step stays editable after a code has been requested. A user can request a code for one number, correct the field to another, and submit the first number's code against the second. The success handler also re-reads the field rather than saving the number that was actually sent for binding. The code, the bound number and the saved number should always refer to the same number.

Today the get-code tap passes the field's current text to `sendCode`, and nothing records which number that was. When the presenter answers with `onCodeSent`, only the countdown starts. The bind tap reads the field again, checks that number and code are non-empty, and passes both to `bindPhone`. `onBindSuccess` then calls `newPhone()` yet again to decide what to store with `UserUtils.saveMobileNumber`. So the field is read at three separate moments, and nothing links the code to the number it was sent to. Take a code requested for 13800000000, then the field changed to 13900000000 and the code 123456 typed. The bind request goes out for 13900000000 with a code that belongs to the other number. If the field is touched while that request is in flight, the stored number can even differ from the one the server bound.

One fix the code suggests is to disable `etPhone` once a code is sent. But the countdown lives inside `SmsCodeUtils`, and I have no hook for when it ends, so the field could never be unlocked to fix a typo. Instead I keep the field editable and remember the numbers. The get-code tap stores the number it asks for. `onCodeSent` promotes that to the number the code actually went to, because the request alone does not prove a code was sent. A text watcher on `etPhone` clears `etVerificationCode` whenever the field moves away from that number. The clear button also goes through `setText("")`, so it takes the same path.

Clearing the code on edit is not enough, because the user can type the old code back after changing the number. So the bind check also rejects a number that differs from the one the code was sent to. It shows the existing `login_code_empty` message, since a code for another number is no usable code for this one. I deliberately apply this only when a code was sent from this screen. If the field's number is null because no code was sent here, the check passes and behaviour stays as it is now. Step one opens this screen with only the "phone" extra, and I do not want to assume whether a code could have arrived some other way. The bind tap now reads the field once and keeps that value. `bindPhone` gets it, and `onBindSuccess` saves it instead of re-reading the field, so its comment needs correcting.

Edge cases: if the user edits the number back to the one the code went to, the watcher leaves the code alone, and the bind check passes again. If the user requests a code for a second number, the remembered number only changes once `onCodeSent` confirms it. A failed send therefore keeps the previous pairing. The watcher is attached in `initListener`, and `initView` fills the field before any code exists, so the prefill clears nothing.

A test should request a code for 13800000000 and then set the field to 13900000000. It should check that the code field is empty, and that a bind tap with a freshly typed code shows the error without calling `bindPhone`. A second test should check that after `onBindSuccess` the saved number is the one passed to `bindPhone`, even if the field was changed in between.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     View viewCode;
     Button buttonBindSure;
     private CountDownTimer countDownTimer;
+    // Number of the last code request, and the number a code was confirmed sent to.
+    private String requestedPhone;
+    private String codePhone;
+    // Number passed to the last bind request; this is what gets saved on success.
+    private String boundPhone;
 
     @Override
     public int getLayoutId() {
@@ -57,18 +64,41 @@
         titleBar.setLeftLayoutClickListener(v -> finish());
         ivEditClear.setOnClickListener(v -> etPhone.setText(""));
         // Sends the field's current text as is; this tap runs no empty check of its own.
-        tvGetVerificationCode.setOnClickListener(v -> getPresenter().sendCode(newPhone()));
+        tvGetVerificationCode.setOnClickListener(v -> {
+            requestedPhone = newPhone();
+            getPresenter().sendCode(requestedPhone);
+        });
+        // Editing the number away from the one the code was sent to clears the entered code.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(newPhone())) {
+                    etVerificationCode.setText("");
+                }
+            }
+        });
         buttonBindSure.setOnClickListener(v -> {
             String code = SmsCodeUtils.text(etVerificationCode);
-            // The number and the code must both be non-empty; either one empty shows the same
-            // login_code_empty message.
-            if (StringUtils.isEmpty(newPhone()) || StringUtils.isEmpty(code)) {
+            String phone = newPhone();
+            // The number and the code must both be non-empty, and once a code was sent from this
+            // screen the number must be the one it went to; any failure shows login_code_empty.
+            if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)
+                    || (codePhone != null && !codePhone.equals(phone))) {
                 showError(getString(R.string.login_code_empty));
                 return;
             }
+            boundPhone = phone;
             // Passes the code, the new number and the currently stored number from UserUtils, in
             // that order.
-            getPresenter().bindPhone(code, newPhone(), UserUtils.getMobileNumber());
+            getPresenter().bindPhone(code, phone, UserUtils.getMobileNumber());
         });
     }
 
@@ -78,14 +108,15 @@
 
     @Override
     public void onCodeSent() {
+        codePhone = requestedPhone;
         countDownTimer = SmsCodeUtils.startCountdown(tvGetVerificationCode);
     }
 
     @Override
     public void onBindSuccess() {
         // Saved only once the server confirms, so a failed binding leaves the stored number
-        // unchanged. newPhone() reads the field again here.
-        UserUtils.saveMobileNumber(newPhone());
+        // unchanged. The number sent for binding is saved, not whatever the field holds now.
+        UserUtils.saveMobileNumber(boundPhone);
         ToastUtils.show(getString(R.string.bind_phone_success));
         // RESULT_OK is what makes BindPhoneActivity finish as well, so both steps close together.
         setResult(RESULT_OK);
